A converter can be pinned to a locale, but not to a time zone. The zone used for conversion always comes from the user's profile or the server, so a page that must show times in one fixed zone, such as that of an office or event, cannot do so. Let a converter be given a time zone by its ID, and let that choice win over the profile and be used exactly as given, including plain GMT. It should be readable back, a blank ID should clear it, and an unrecognised ID should be refused immediately. Converters without this setting must behave as today.

The base class already holds a locale of its own in m_clientLocale, null by default, but has nothing similar for the time zone. getClientTimeZone starts directly from DateUtils.getUserTimeZone(context) and falls back to TimeZone.getDefault() when that gives null. Both sources lie outside the converter, so whoever configures one has no say in which zone its values are read or written in. That is a real gap for times tied to a place rather than to the person looking at the page.

The GMT branch makes the gap harder to work around. When the profile zone has an ID containing "GMT" but neither a minus nor a plus sign, the method swaps it for the server default. Presumably a bare GMT there is taken to mean that no real choice was made. That may suit a profile value, but it means that even a user whose profile says GMT cannot get GMT unless the server happens to run in it. A zone set deliberately on the converter must therefore not pass through that branch.

I want the explicit zone to sit beside the locale: a protected field that is null by default, with a public setter and getter working on the ID as a string. getClientTimeZone is the right place to honour it, because FormattedDateTimeConverter already takes its zone ID from that method and so picks up the setting without any change. Overriding the method in a subclass would also work, but it needs a new class for each zone, which is heavy for what is really one property. The check goes first in the method, ahead of the profile lookup, so the result needs neither the context nor the GMT rule.

The setter needs care, because TimeZone.getTimeZone does not complain about an ID it does not understand; it quietly returns GMT. With a misspelling such as "Asia/Tokio", every time would be shifted by nine hours with nothing pointing at the cause. I compare the ID of the zone that comes back with what was asked for: if the result is "GMT" and the request was not, the setter throws IllegalArgumentException with the offending text. Treating a bad ID like a blank one would be gentler, but it would hide the mistake behind the user's own zone. Because the throw comes before the assignment, a rejected ID leaves any earlier setting in place.

Blank input, meaning null or only white space, clears the field and brings back the profile lookup. Other input is trimmed first, so " UTC " is accepted as "UTC". The comparison is strict about case, so "gmt" is refused while "GMT" is accepted. The getter returns null when nothing is set, rather than reporting a default, so that reading the value and setting it again cannot accidentally pin a converter to the server's zone.

Take a user whose profile zone is Europe/Berlin. Today getClientTimeZone returns that zone whatever the page wants; with "America/New_York" set on the converter it returns New York, and after the setting is cleared it returns Berlin again. Now take a server in Asia/Tokyo and a profile of "GMT". Today the result is Tokyo, and it stays Tokyo when the converter has no zone of its own. With "GMT" set on the converter, the result is GMT.

One limit is worth knowing. CurrencyNumberConverter and CollectionConverter handle the region in their own state arrays, so state is evidently each subclass's business. A date converter that must keep its zone across a postback will probably need to store this ID as well, and that still has to be checked. Changing those arrays belongs in the subclasses, and the null from the getter suits that use.

Tests should pin the order of precedence, with an explicit zone beating a profile zone, and the survival of an explicit "GMT" where a profile "GMT" still gives the server default. They should also cover clearing with null and with blanks, a null from the getter on a fresh converter, and the exception for an unknown ID together with the earlier zone being kept. The existing fallback for a null profile zone deserves a case too, since it must not move.

@@ -56,6 +56,12 @@
 	 * It has the default value null.
 	 */
 	protected Locale m_clientLocale = null;
+	/**
+	 * This is an instance variable
+	 * holding the time zone to use for conversions.
+	 * It has the default value null.
+	 */
+	protected TimeZone m_clientTimeZone = null;
 	/**
 	 * The instance variable giving a
 	 * custom error message for conversions.
@@ -337,6 +343,38 @@
 	}
 
 	/**
+	 * Sets the internal client time zone
+	 * from the given ID, or clears it for a blank ID.
+	 * 
+	 * @param timeZoneID -
+	 *            The ID of the time zone, such as "America/New_York".
+	 * @throws IllegalArgumentException -
+	 *             for an ID that is not a known time zone.
+	 */
+	public void setClientTimeZoneID(String timeZoneID) {
+		if (isBlankValue(timeZoneID)) {
+			m_clientTimeZone = null;
+			return;
+		}
+		String sID = timeZoneID.trim();
+		TimeZone tz = TimeZone.getTimeZone(sID);
+		// An ID that is not understood comes back as GMT, which would shift times unnoticed.
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(sID)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneID); //$NON-NLS-1$
+		}
+		m_clientTimeZone = tz;
+	}
+
+	/**
+	 * Gets the ID of the time zone set on this converter.
+	 * 
+	 * @return String - The time zone ID, or null if none is set.
+	 */
+	public String getClientTimeZoneID() {
+		return (m_clientTimeZone == null) ? null : m_clientTimeZone.getID();
+	}
+
+	/**
 	 * Gets the normalized user locale
 	 * from the server for retrieving matched objects. Defaults to the one
 	 * passed by the tag, or to the server default.
@@ -360,7 +398,8 @@
 
 	/**
 	 * Gets the client time zone for use with the message formatter during
-	 * conversion. If none found from the user profile, assumes the default one
+	 * conversion. A time zone set on this converter comes first, then the one
+	 * from the user profile. If neither is found, assumes the default one
 	 * from the server.
 	 * 
 	 * @param context -
@@ -369,11 +408,16 @@
 	 */
 	protected TimeZone getClientTimeZone(FacesContext context) {
 
+		if (m_clientTimeZone != null) {
+			return m_clientTimeZone;
+		}
+
 		TimeZone tzUser = DateUtils.getUserTimeZone(context);
 
 		if (tzUser == null) {
 			tzUser = TimeZone.getDefault();
 		} else if (tzUser.getID().contains("GMT")) { //$NON-NLS-1$
+			// Only a GMT zone from the user profile is replaced, never one set on the converter.
 			String tzID = tzUser.getID();
 			if ((!tzID.contains("-")) && (!tzID.contains("+"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				tzUser = TimeZone.getDefault();
